When the search landing screen cannot load its hot tags and recommended adverts, the spinner disappears and the user is left with a blank page. Usually there is no message, and the only way to ask again is to leave and reopen the screen. A reply that succeeds but holds neither tags nor adverts looks just as blank.

The screen should say in words that loading failed or that there is nothing to recommend, and let the user tap that message to load again. Returning to the screen after a failed load should also try again. Successful loads should look as they do now.

The screen depends on one request, and the callbacks treat the end of that request mostly as a reason to hide the spinner. In onError the only action after the super call is setting progressBar to INVISIBLE. The user sees a spinner vanish over an empty page, which looks the same as a screen that has finished and has nothing to say.

onSuccess has the same hole in more places. It hides the spinner first and then walks down nested checks: the HTTP code, the body, the parsed result, the status, the data string and the bean. Only one of these has an else branch, the status check, which shows the detail text as a toast. Every other check that fails falls out of the bottom of the method silently.

The cause is that the screen has no notion of how a load ended. The spinner's visibility is the only thing recorded, and it has two values where the screen really has four situations: still loading, failed, answered with nothing, and answered with content. I want those four to be explicit, with one method, showState, that sets the spinner and the message together so that they cannot disagree.

Take a concrete failure: a reply for which HttpUtil.isSuccessCode gives false. Under the present lines the spinner goes INVISIBLE, the outermost if is skipped and the method ends. Under the new lines parseSearchBean returns null, onSuccess calls showState with STATE_FAILED, the spinner is hidden and the text 加载失败，点击重试 appears in the middle of the screen. Tapping it calls getWebData, whose onStart callback moves the screen back to STATE_LOADING, so the message goes away and the spinner returns.

Now take a reply whose status is SUCCESS and whose bean has two empty lists. Today showSearchTags is skipped, specialList is set to the empty list and showSpecialList runs with nothing to show. With the change showContent finds neither tags nor adverts, chooses STATE_EMPTY and shows 暂无推荐内容，点击刷新. I keep this wording apart from the failure text because the server did answer, and telling the user that loading failed would be wrong.

In that empty case I deliberately return before touching specialList or calling showSpecialList. The advert adapter is probably created once and then keeps the list it was given, so handing it an empty list and reloading later would risk a screen that never displays the new adverts. Returning early means the first list it receives comes with a reply that has something in it. Since a screen with content offers no reload, the lists are not replaced afterwards either.

A reply with only one of the two parts still counts as content. With three tags and no adverts, showSearchTags runs and then showSpecialList runs with whatever the bean holds, exactly the calls made today. With adverts and no tags, showSearchTags is skipped and the tag area stays as it was laid out, also as today. I considered hiding the tag area there, because showSearchTags has a branch for null that does it, but that would change how a successful load looks, which is not wanted.

The nested checks become a separate method that returns a bean or null, and that is the main structural step. The alternative is an else on each level of the existing nest, which would repeat the same failure call five or six times and make it easy to miss one later. With early returns, every path that does not produce a bean reaches the same line in onSuccess. The order of the checks stays, and the data field is still read and cast before the status is compared.

A status other than SUCCESS still shows its detail as a toast, because that text comes from the server and may say something more useful than a general message. The difference is that the failure message now remains after the toast fades. I count a SUCCESS reply with an empty data string as a failure, not as an empty result, because without data there is no bean from which to conclude that both lists are empty.

For the message itself I create a TextView in code and attach it with addContentView, centred and sized to its text. Adding it to the layout resource would be the usual route, but the need is one line of text that belongs entirely to this activity's load handling. Because it wraps its content, it takes taps only where it is drawn, so the search bar should stay usable after a failure; whether the centre of the page is clear of other controls has to be checked on a device. A dialog would be worse, since searching does not depend on the tips at all.

Returning to the screen matters because the likely reaction to a failed load is to leave and switch the network on. onRestart therefore calls getWebData when loadState is STATE_FAILED. It does nothing for STATE_EMPTY, where the server has already answered and a reload is left to the user, nor for STATE_CONTENT, so someone coming back from a search does not see the page flicker. While a request is running the state is STATE_LOADING, so a quick trip away and back does not start a second one.

Double taps are covered by the same states. The message is GONE in STATE_LOADING, and getWebData leads to onStart, which probably runs at once because the tap is handled on the main thread. The listener on the message is set in setListener beside the others and relies, as they do, on initView having run first. loadState begins as STATE_LOADING, so an onRestart before any result does nothing.

One thing I leave alone is a data string that is not valid JSON. Gson throws from fromJson in that case, and it will do so after this change too. Turning that into a failed load is a reasonable question of its own, but it hides a broken server reply and I would rather decide it separately. The comment above showSearchTags' null check names getWebData as the caller, which stops being true, so it has to name showContent instead.

A test should drive the callbacks with prepared responses and look at the two views. An error, a non-success code, an empty body and a status other than SUCCESS must each end with the spinner INVISIBLE and the failure text VISIBLE, the last one with its toast as well. Two empty lists must give the other text, and one tag alone must leave the message GONE. After a failure, both a tap and onRestart must send exactly one new request, and a reply with content must then clear the message. After content, onRestart must send none.

@@ -5,16 +5,21 @@
  * list goes to showSearchTags, which binds CrossView through HotTagAdapter, and the advert list
  * goes to showSpecialList, which binds SpecialAdvertAdapter. Tapping a tag or the search bar opens
  * SearchActivity with searchType, and tapping an advert routes its link through DeepLinkHandler.
+ * When a load fails or brings neither tags nor adverts, a message is shown over the screen, and
+ * tapping it sends the request again.
  */
 package com.lansalix.www.publickui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -43,6 +48,20 @@
 
 public class PublicSearchActivity extends BaseActivity {
 
+    /** The request is running, or has not been sent yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request brought no usable reply. */
+    private static final int STATE_FAILED = 1;
+    /** The server answered, but with neither tags nor adverts. */
+    private static final int STATE_EMPTY = 2;
+    /** Tags, adverts or both are on screen. */
+    private static final int STATE_CONTENT = 3;
+
+    /** One of the STATE_ values; only showState changes it. */
+    private int loadState = STATE_LOADING;
+    /** Message for the failed and empty states; a tap on it loads again. */
+    private TextView tipView;
+
     ImageView backIv;
     MeasureListView recommendListView;
     RelativeLayout searchBar;
@@ -80,6 +99,17 @@
         hotTagView.setLimitLine(2);
         hotTagView.setVerticalSpace(15);
         hotTagView.setHorizontalSpace(15);
+
+        tipView = createTipView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            getWebData();
+        }
     }
 
     @Override
@@ -102,6 +132,14 @@
             @Override
             public void onClick(View v) {
                 SearchActivity.start(activity, null, searchType);
+            }
+        });
+
+        //点击重新加载
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebData();
             }
         });
 
@@ -135,7 +173,7 @@
      * 显示搜索标签
      */
     private void showSearchTags(final List tags) {
-        // Null hides the tag area and the toggle; getWebData only calls this with a non-empty
+        // Null hides the tag area and the toggle; showContent only calls this with a non-empty
         // list.
         if (tags == null) {
             llLayout.setVisibility(View.GONE);
@@ -203,6 +241,91 @@
     }
 
     /**
+     * 创建加载失败/暂无内容的提示
+     */
+    private TextView createTipView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Only as large as its text, so the controls around it keep receiving taps.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * 切换加载状态，进度条和提示同时更新
+     */
+    private void showState(int state) {
+        loadState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_FAILED) {
+            tipView.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            tipView.setText("暂无推荐内容，点击刷新");
+        }
+        boolean hasTip = state == STATE_FAILED || state == STATE_EMPTY;
+        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示请求结果[ 搜索标签 + 推荐 ]
+     */
+    private void showContent(PublicSearchBean homeBean) {
+        List<String> searchKeyList = homeBean.getSearchKeyList();
+        List adverts = homeBean.getSpecialList();
+        boolean hasTags = searchKeyList != null && searchKeyList.size() > 0;
+        boolean hasAdverts = adverts != null && adverts.size() > 0;
+        // Nothing is bound for an empty reply, so a later reload still starts with fresh adapters.
+        if (!hasTags && !hasAdverts) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        // A missing or empty tag list skips showSearchTags, leaving the tag area as it was laid
+        // out.
+        if (hasTags) {
+            showSearchTags(searchKeyList);
+        }
+        specialList = adverts;
+        showSpecialList();
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * 解析请求结果，没有可用数据时返回null
+     */
+    private PublicSearchBean parseSearchBean(Response<String> response) {
+        if (!HttpUtil.isSuccessCode(response.code())) {
+            return null;
+        }
+        String body = response.body();
+        if (CommonUtils.isEmptyOrNull(body)) {
+            return null;
+        }
+        MallResultData resultData = ResultParser.parse(body);
+        if (resultData == null) {
+            return null;
+        }
+        // The data field holds a JSON string, which is parsed a second time below.
+        String data = (String) resultData.getData();
+        if (!"SUCCESS".equals(resultData.getStatus())) {
+            CommonUtils.showToast(app, resultData.getDetail());
+            return null;
+        }
+        if (CommonUtils.isEmptyOrNull(data)) {
+            return null;
+        }
+        return GsonUtil.gson.fromJson(data, new TypeToken<PublicSearchBean>() {
+        }.getType());
+    }
+
+    /**
      * 请求网络数据[ 搜索标签 + 推荐 ]
      */
     private void getWebData() {
@@ -216,57 +339,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure only the spinner is hidden, so the tag and advert areas keep their
-                // current state.
-                progressBar.setVisibility(View.INVISIBLE);
+                // The tag and advert areas keep their current state; the message offers a retry.
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                progressBar.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Each step is checked in turn: HTTP success code, non-empty body, a parsed
-                // result, status SUCCESS, then a non-empty data string that Gson turns into a
-                // PublicSearchBean. A failing check before the status stops without any message,
-                // while a status other than SUCCESS shows its detail text as a toast.
-                if (HttpUtil.isSuccessCode(response.code())) {
-                    String body = response.body();
-                    if (!CommonUtils.isEmptyOrNull(body)) {
-                        MallResultData resultData = ResultParser.parse(body);
-                        if (resultData != null) {
-                            String status = resultData.getStatus();
-                            String msg = resultData.getDetail();
-                            // The data field holds a JSON string, which is parsed a second time
-                            // below.
-                            String data = (String) resultData.getData();
-                            if ("SUCCESS".equals(status)) {
-                                if (!CommonUtils.isEmptyOrNull(data)) {
-                                    PublicSearchBean homeBean = GsonUtil.gson.fromJson(
-                                            data, new TypeToken<PublicSearchBean>() {
-                                            }.getType());
-                                    if (homeBean != null) {
-                                        List<String> searchKeyList = homeBean.getSearchKeyList();
-                                        // A missing or empty tag list skips showSearchTags,
-                                        // leaving the tag area as it was laid out.
-                                        if (searchKeyList != null && searchKeyList.size() > 0) {
-                                            showSearchTags(searchKeyList);
-                                        }
-                                        // The advert list is stored and shown whenever the bean
-                                        // parses, whether or not tags were present.
-                                        specialList = homeBean.getSpecialList();
-                                        showSpecialList();
-                                    }
-                                }
-                            } else {
-                                CommonUtils.showToast(app, msg);
-                            }
-                        }
-                    }
+                PublicSearchBean homeBean = parseSearchBean(response);
+                if (homeBean == null) {
+                    showState(STATE_FAILED);
+                } else {
+                    showContent(homeBean);
                 }
             }
         });
